Nothing stops the approver from tapping the confirm button again, or switching between approve and reject, while an audit request is still running. Repeated taps can send duplicate audits. The screen should show that submission is in progress and lock these controls until a failed attempt returns.

Today the ensure branch of onClick trims and encodes the comment, then calls submitCheck. That call starts a fresh LeaveCheckSubmitTask every time. Nothing changes on screen between the tap and the toast in handleResult, so the ensure button stays live for the whole network call. Two quick taps start two tasks, and each one calls auditLeave with the same leaveId. The ll_yes and ll_no rows also stay clickable. Because the inner task reads checkResult from the activity when doInBackground runs, a tap on the other row during that window can change which decision is actually sent.

The natural home for the lock is the task itself. AsyncTask's onPreExecute runs on the UI thread right before doInBackground, and handleResult already runs on the UI thread from onPostExecute. The code that locks the controls and the code that unlocks them then sit in the same class. The onClick path stays unchanged, so any other caller of submitCheck gets the same behaviour. I could instead disable ensureText inside onClick, but then the unlock would live far away in the task, and nothing would show the approver that a request is running. I keep the button's original label in a field on the task, show "提交中…" while the request runs, and put the label back on failure.

On failure, meaning a null result or a resultCode other than 1, the button label is restored and ensureText, yesLayout and noLayout are enabled again before the "审批失败" toast. That keeps the promise in the existing comment that the user can submit again, and I update the comment to say the controls are unlocked. On success nothing needs restoring, because the activity finishes with RESULT_OK as before. Disabled views do not run their click listener, so onClick never sees the ensure or row taps while the request runs. The cancel button stays usable. contentEdit does not need locking, because content has already been captured before the task starts.

Example: a double tap on ensure with the comment "ok" currently creates two tasks and calls auditLeave twice. With the lock, the first tap disables ensureText, so the second tap does nothing and only one call goes out. If that call returns resultCode 0, the button shows its old label and is clickable again. A test should check that ensureText is disabled after the first tap and enabled again after a failed result.

@@ -138,6 +138,23 @@
 	 * checkResult and content hold when doInBackground runs.
 	 */
 	private class LeaveCheckSubmitTask extends AsyncTask<Void, Integer, ApiResult> {
+		private CharSequence ensureLabel;
+
+		@Override
+		protected void onPreExecute() {
+			// Lock the decision rows and the ensure button while the request is in flight so a
+			// second tap cannot start another audit or change checkResult mid-request.
+			ensureLabel = ensureText.getText();
+			ensureText.setText("提交中…");
+			setInputEnabled(false);
+		}
+
+		private void setInputEnabled(boolean enabled) {
+			ensureText.setEnabled(enabled);
+			yesLayout.setEnabled(enabled);
+			noLayout.setEnabled(enabled);
+		}
+
 		@Override
 		protected ApiResult doInBackground(Void... params) {
 			return submitRequest(params);
@@ -155,9 +172,11 @@
 		}
 
 		protected void handleResult(ApiResult result) {
-			// A null result or any resultCode other than 1 counts as failure; the activity stays
-			// open so the user can submit again.
+			// A null result or any resultCode other than 1 counts as failure; the controls are
+			// unlocked and the activity stays open so the user can submit again.
 			if (result == null || result.resultCode != 1) {
+				ensureText.setText(ensureLabel);
+				setInputEnabled(true);
 				Toast.makeText(LeaveCheckActivity.this, "审批失败",
 						Toast.LENGTH_SHORT).show();
 				return;
